The service tests only ever follow one stored fix through the upload path. Nothing checks that several fixes saved in a row are each uploaded exactly once under their own row id, or that a row already marked sent is left alone by later sender rounds. Nothing checks that switching path saving off again stops new rows while keeping the ones already stored. The retried upload is also only counted, never compared with the row it came from. Cover these cases so that duplicate uploads, lost rows or a mixed-up row id fail a test.

The test class drives the service under Robolectric. It feeds GPS fixes through the shadow LocationManager and moves the main looper's clock so the service's timers fire. The first test follows one row: saving off, then on, then one stored fix, one upload with an exact positionData string, the row marked sent, and finally a car refresh. The second test refuses the credentials once, checks that the row stays unsent, then restores the password and expects exactly one uploaded point.

Every check here is about a single row. The sender is meant to upload all unsent rows and mark them sent. That leaves two properties untested. One is that every stored row goes up. The other is that none goes up twice. A sender that picked only the first row, or one that kept resending rows it had already marked, would pass both tests today. In the first test the count of uploaded points is never checked after the row is marked sent, and in the second the count is checked only twice.

Switching the saving flag is also only tested in one direction, from off to on. The service probably reads GlobalVariables.saveLocationInTable on every fix, because the existing comment says setting the static flag is enough. Going back to false should then stop new rows. Rows already in the ways table should stay and still be uploaded, and nothing checks that.

Last, the retry test proves that some point arrived after the password came back, but not that it was the refused row. It does not check the row id or the coordinates.

I want new cases, and I want to sharpen the existing ones, not loosen them. I start with two helpers. The first is a static count of rows whose getIsSentToServer() is 1, built on ways(), so every call opens and closes the shared handler the same way the current helper does. The second runs sender rounds. It advances 30 simulated seconds, waits for MyService.SendServiceBusy to clear, and repeats until every stored row is sent or a round limit runs out.

The round helper has to be an instance method. waitFor comes from the test base class and may well be an instance method. A static helper would not compile in that case. An instance method compiles either way. It throws Exception like the test methods do.

Why loop over rounds instead of one seconds(30) followed by waitFor? I do not know from these lines whether one round sends every unsent row or only some of them. A fixed single round would tie the test to one of those choices. Running rounds until all rows are sent accepts either. The final assertion stays strict: the number of uploaded points must equal the number of rows, and the set of uploaded row ids must equal the set of stored row ids. A resend inflates the point count. A lost or wrong row changes the id set. Five rounds is enough headroom for three rows even if the sender sends one per round.

The multi-fix test saves three fixes at latitudes 35.75, 35.76 and 35.77. It advances the clock two seconds after each one, the same spacing the first test uses before its saved fix. That matters in case the service ignores fixes that come too close together. Three fixes spaced two seconds apart take six simulated seconds, which stays under the 30-second sender period, so no round should run before all three rows exist. The test then asserts three rows, all unsent, with three distinct ids.

After the rounds it waits until the sent count reaches three and checks that three points came up, each under the user name 00989121111111. It reads the row id of each point from the part of positionData before the first comma. That follows from the documented format "rowId,lat,lon,speed,bearing,local time". For example, if the rows get ids 1, 2 and 3, the expected id set is {"1","2","3"}. A sender that sent row 1 twice and skipped row 3 would give three points with the set {"1","2"}, and that fails.

In the first test I add an assertion that exactly one row exists after the saved fix. With the current code, ways().get(0) would also succeed if the off-state fix had been stored after all, as long as it came first. The separate size check closes that gap together with the earlier zero-size check.

After the row is marked sent, I run one more 30-second round, wait for the busy flag to clear, and assert that uploadedPoints() still has size 1. That pins the "only unsent rows" rule on the plain success path. The later 200-second refresh stretch does not check the count again, so this is the one place that would catch a sender that resends.

The saving-off test stores one fix at 35.75, 51.45 with saving on. It then sets the flag to false, moves two seconds, and feeds a fix at 35.80, 51.50. The table must still hold one row, with latitude 35.75f. A 30-second round must then mark that row sent and record one point whose positionData starts with the row id followed by ",35.75,51.45,". I compare only the prefix, because the speed, bearing and time parts are already pinned exactly in the first test. The prefix is enough to show that the kept row, and not the later fix, is what went up.

In the retry test I read the row after it is marked sent and assert that the single uploaded point starts with that row's id and ",35.75,51.45,". So the point recorded after the password change is the same row that was refused, not a fresh one. assertTrue needs a static import. The id comparison needs HashSet and Set from java.util, which I place in order next to Date and List.

One edge case deserves a note. If the service clears SendServiceBusy before it writes the sent mark, the round loop could run an extra round while a row still looks unsent. That extra round would resend the row and the count check would fail. I accept this, because a duplicate upload in that situation is the very fault these tests should expose, not noise. I also keep @Before as it is. The new tests depend on it resetting the busy flag and the saving preference, just like the existing ones do. The class comment still describes the tests correctly, so it stays unchanged.

@@ -8,6 +8,7 @@
 package com.jaldedex.whereismycar.MyTracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,7 +29,9 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.TrackerServer;
 
@@ -57,6 +60,28 @@
         return all;
     }
 
+    /** Counts the stored rows the sender has marked as sent. */
+    static int sentCount() {
+        int sent = 0;
+        for (TblWaysBo w : ways()) {
+            if (w.getIsSentToServer() == 1) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Runs sender rounds of 30 simulated seconds, letting each one finish, until every stored row
+     * is marked sent or maxRounds rounds have passed.
+     */
+    void sendRounds(int maxRounds) throws Exception {
+        for (int round = 0; round < maxRounds && sentCount() < ways().size(); round++) {
+            seconds(30);
+            waitFor(() -> !MyService.SendServiceBusy);
+        }
+    }
+
     /**
      * Builds a GPS fix with speed 3 and bearing 90 and gives it to the shadow LocationManager,
      * which passes it to registered listeners; idle() then runs the queued callbacks so the
@@ -96,6 +121,7 @@
         seconds(2);
         long time = System.currentTimeMillis();
         phoneAt(35.75, 51.45, time);
+        assertEquals("one row saved", 1, ways().size());
         TblWaysBo row = ways().get(0);
         assertEquals(35.75f, row.getLat(), 0);
         assertEquals(0, row.getIsSentToServer());
@@ -112,6 +138,11 @@
         // separately from the upload itself.
         waitFor(() -> ways().get(0).getIsSentToServer() == 1);
 
+        // A row already marked sent is not uploaded again by the next round.
+        seconds(30);
+        waitFor(() -> !MyService.SendServiceBusy);
+        assertEquals(1, server.uploadedPoints().size());
+
         // A newer server point for the Pride must reach the local car database within 200
         // simulated seconds, compared to 1e-4 degrees.
         server.addTrackPoint(pride.id, LocalDateTime.now(), 35.9, 51.6, 10, 0);
@@ -119,6 +150,61 @@
         waitFor(() -> Math.abs(GlobalVariables.dbCarHandler.getCarsMarkerFromDataBase(String.valueOf(pride.id)).Lat - 35.9) < 1e-4);
     }
 
+    /** Every fix saved while saving is on is uploaded exactly once, each under its own row id. */
+    @Test
+    public void everySavedFixIsUploadedOnce() throws Exception {
+        launchWithCars();
+        Robolectric.buildService(MyService.class).create();
+        GlobalVariables.saveLocationInTable = true;
+        double[] lats = {35.75, 35.76, 35.77};
+        for (double lat : lats) {
+            phoneAt(lat, 51.45, System.currentTimeMillis());
+            seconds(2);
+        }
+        List<TblWaysBo> saved = ways();
+        assertEquals(lats.length, saved.size());
+        Set<String> rowIds = new HashSet<>();
+        for (TblWaysBo w : saved) {
+            assertEquals(0, w.getIsSentToServer());
+            rowIds.add(String.valueOf(w.getID()));
+        }
+        assertEquals("each fix has its own row", lats.length, rowIds.size());
+
+        sendRounds(5);
+        waitFor(() -> sentCount() == lats.length);
+        List<TrackerServer.UploadedPoint> points = server.uploadedPoints();
+        assertEquals(lats.length, points.size());
+        Set<String> uploadedIds = new HashSet<>();
+        for (TrackerServer.UploadedPoint p : points) {
+            assertEquals("00989121111111", p.userName);
+            uploadedIds.add(p.positionData.split(",")[0]);
+        }
+        assertEquals(rowIds, uploadedIds);
+    }
+
+    /** Switching saving off again keeps the rows already stored but stores no further fixes. */
+    @Test
+    public void savingSwitchedOffKeepsEarlierRowsOnly() throws Exception {
+        launchWithCars();
+        Robolectric.buildService(MyService.class).create();
+        GlobalVariables.saveLocationInTable = true;
+        phoneAt(35.75, 51.45, System.currentTimeMillis());
+        assertEquals(1, ways().size());
+
+        GlobalVariables.saveLocationInTable = false;
+        seconds(2);
+        phoneAt(35.80, 51.50, System.currentTimeMillis());
+        List<TblWaysBo> saved = ways();
+        assertEquals("no row while off", 1, saved.size());
+        assertEquals(35.75f, saved.get(0).getLat(), 0);
+
+        // The row stored before the switch is still uploaded.
+        seconds(30);
+        waitFor(() -> ways().get(0).getIsSentToServer() == 1);
+        assertEquals(1, server.uploadedPoints().size());
+        assertTrue(server.uploadedPoints().get(0).positionData.startsWith(saved.get(0).getID() + ",35.75,51.45,"));
+    }
+
     /** A refused upload leaves the row unsent and the sender free, so the next round sends it again. */
     @Test
     public void refusedUploadIsRetried() throws Exception {
@@ -142,5 +228,8 @@
         seconds(30);
         waitFor(() -> ways().get(0).getIsSentToServer() == 1);
         assertEquals(1, server.uploadedPoints().size());
+        // The point sent on retry is the refused row itself, not a new one.
+        TblWaysBo row = ways().get(0);
+        assertTrue(server.uploadedPoints().get(0).positionData.startsWith(row.getID() + ",35.75,51.45,"));
     }
 }
